On a cold start the home screen shows a full-screen landing image for two seconds, and nothing the user does shortens that wait. Someone opening the app for a quick exercise has to sit it out on every such launch, and tapping the image is simply ignored. Please let a tap on the landing image end it right away and carry on exactly as if it had run its full time, including whatever normally follows it. Without a tap the timing should stay as it is, and the image must not react to touches once it is finished.

The landing image is held by stayAnimator, an alpha animation from 1 to 1 lasting 2000 ms, and the set then plays a 10 ms fade-out. The set lives only in a local variable, so once animatorSet.start() has run, nothing else in the activity can reach it. The activity already has an onClick method, but its body is empty. So there is neither a handle on the running animation nor a touch path that would use one, and the wait is fixed however impatient the user is.

What I need is a way to finish early without inventing a second route out of the landing page. I know that LandingFadeOutListener calls checkPreviousVersion on the activity, and it is probably also what brings the main page back. If a tap hid the image and called those steps itself, the sequence would exist twice, and the animation would still be running underneath, ready to trigger the version check a second time. Ending the AnimatorSet avoids both problems: end() takes every child to its final value and notifies the listeners, including those of a fade-out that has not started yet.

That is also why I choose end() and not cancel(). Cancelling during the hold would stop the set before the fade-out plays, so the fade-out's listener would probably never hear that it ended, and the user could be left looking at the landing image. Shortening the 2000 ms for everyone is another option, but it changes the launch for people who never touch the screen, which nobody asks for here.

Take a tap 600 ms after the animation starts. Today onClick does nothing and is not even attached to the image, so the hold runs on to 2000 ms and the fade-out finishes at about 2010 ms. With the set kept in a field and the image's clicks routed to onClick, the same tap ends the set at about 600 ms and the follow-up steps run then. With no tap at all, both versions finish at about 2010 ms, because neither duration changes.

Attaching a click listener has a side effect I have to undo: it makes the ImageView clickable. If the image stays in the layout with alpha 0 after the animation, it could swallow touches meant for the page beneath. The fade-out listener probably hides it, but I prefer not to depend on that. A listener on the set itself therefore clears the field, removes the click listener and turns clickable off. It runs when the set ends by either path, so the natural finish and the tap leave the same state behind.

Order matters around start(). When animations are switched off on the device, the set may finish inside start() itself. If I stored the field and attached the click listener afterwards, the clean-up would already have happened, and the image would stay clickable with a stale reference to a finished set. Assigning both first means the clean-up always comes last. For the same reason onClick checks the field for null: a click that is already on its way when the set ends then does nothing.

In onClick I switch on the view's id and handle only the landing image, so a click from any other view is still ignored, as it is today. Nothing changes for the other classes that call into this activity: LaunchActivity starts it the same way, and no existing method gets a new signature. The comment that describes the hold as 2000 ms has to mention the tap, since that figure becomes an upper limit.

A test should pin down three things. A tap during the hold must lead to exactly one version check, and it must come before the 2000 ms are up. Launching without a tap must also give exactly one, at the usual time. After either path the landing image should no longer be clickable, and a further call to onClick with that view should have no effect. Running the same checks with animations disabled is worthwhile too, because that is where the order around start() shows.

@@ -9,6 +9,8 @@
  */
 package com.baidu.eyeprotection.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -103,6 +105,12 @@
     private Dialog menuDialog;
     private PullUpList pullUpList;
 
+    /**
+     * The landing animation while it is playing; null before it starts and once it has ended.
+     * onClick uses it to end the landing page early when the image is tapped.
+     */
+    private AnimatorSet landingAnimator;
+
     @BindView(R.id.text_operate)
     TextView operateText;
     @BindView(R.id.btn_operate)
@@ -114,7 +122,7 @@
             final ImageView landingImage = (ImageView) findViewById(R.id.landingpage);
             landingImage.setImageBitmap(SplashPage.decodeSampledBitmap(getResources(), R.drawable.landingpage, -1, -1));
             // An alpha animation from 1 to 1 changes nothing on screen; it only holds the landing
-            // image fully visible for 2000 ms.
+            // image fully visible for 2000 ms, or until a tap on the image ends the animation.
             ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(landingImage,"alpha",1f,1f);
             stayAnimator.setDuration(2000);
             ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(landingImage,"alpha",1f,0);
@@ -126,6 +134,20 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // Plays the 2000 ms hold, then the 10 ms fade-out.
             animatorSet.play(stayAnimator).before(fadeOutAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a full play and after a tap alike. The image stops taking taps
+                    // here so it cannot swallow touches meant for the main page.
+                    landingAnimator = null;
+                    landingImage.setOnClickListener(null);
+                    landingImage.setClickable(false);
+                }
+            });
+            // Both are set before start(), which may end the animation at once when animations are
+            // switched off on the device.
+            landingAnimator = animatorSet;
+            landingImage.setOnClickListener(this);
             animatorSet.start();
         } else {
             findViewById(R.id.main_activity_page).setVisibility(View.VISIBLE);
@@ -426,6 +448,16 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.landingpage: {
+                // end() still runs the fade-out and notifies its listener, so the steps after the
+                // landing page follow just as they do after the full hold. The field is null if
+                // the animation finished before this click was delivered.
+                if (landingAnimator != null) {
+                    landingAnimator.end();
+                }
+            } break;
+        }
     }
 
     @Override
